The floating video window is rebuilt on every refresh while it is in float mode. Each refresh removes the window and adds it again, which replays the entry animation, re-attaches the player and posts another "window shown" event even though the window never went away. The window's size and position are also used without checking them against the screen. A position saved before a rotation, or dimensions wider than the display, can leave the window partly or wholly off screen. The window should appear with its animation once, stay put between refreshes, and always lie fully on the display.

Today `updateFloatPosition` runs only in FLOAT mode. It reads the window dimensions from `ScreenUtils.getDimens()` and the stored coordinates from `floatView.getFloatX()` and `getFloatY()`. When a coordinate is -1 it substitutes a default: the right edge for x and half the window height for y. It then hands the result to `applyLayout`. In FLOAT mode `applyLayout` sets `FloatWindowAnim`. If the view is showing, it calls `removeViewImmediate` first, so the `isShowing()` check that follows is always false. As a result it always takes the add branch: `addView`, `showThumb`, `attachPlayView` and a `BooleanHolder(true)` post.

`refreshState` is public and the play service calls it. Whenever the track is a YouTube video, overlays are enabled and the permission and prompt conditions hold, it goes straight into `updateFloatPosition`. So every refresh in FLOAT mode tears the window down and puts it back. Subscribers receive a `true` event each time with no matching `false`, and the play view is detached and re-attached needlessly. The remove-and-re-add has a real reason: window animations only run when a window is added. But it is only needed once, when the mode has just become FLOAT. It should not happen on every layout pass.

I considered remembering the last mode that `applyLayout` applied and re-adding when it differs. That misses a case. If the mode goes from FLOAT to some other value and back without `applyLayout` running in between, the remembered value is still FLOAT, and the animation would be skipped. The mode change itself is the event that matters. `setPlayState` already filters out unchanged modes, so it is the natural place to record that an entry animation is owed.

I will add a private boolean, `pendingEnterAnimation`. `setPlayState` sets it to `playState == WindowMode.FLOAT` right after the mode changes. Leaving FLOAT therefore clears it, and entering FLOAT arms it. `applyLayout` clears it after a successful layout. Because the dedup check returns early, repeated `setPlayState(FLOAT)` calls from the activity tracker and the main activity do not re-arm it.

`applyLayout` now branches three ways. A window that is not showing is added exactly as before: thumb shown, play view attached, `BooleanHolder(true)` posted. A showing window with an owed animation in FLOAT mode is removed immediately and re-added, with the thumb and play view restored, but no event is posted. From a subscriber's point of view the window never disappeared, and no `false` precedes it. Any other showing window gets `updateViewLayout`, and only when its size or position actually differs from what the shared params already hold.

For that comparison I take the new integers before writing them, and compare them with `layoutParams.width`, `height`, `x` and `y`. I do not keep separate cached fields. The params object is shared with `FloatPlayView` through `setWindow`, probably so the view can move the window while it is dragged. The params are therefore the best record of where the window really is, and a separate cache could go stale after a drag. `onPlayStateChanged` is still called at the end of every pass, and `targetLayout.setLayoutParams` still receives the same object, so those callbacks behave as before.

The second weakness is placement. A stored x from a landscape session is used verbatim in portrait. Take a window dragged to x = 1560 on a 1920-wide screen, with dimens (360, 200), after rotating to a 1080-wide screen. The current code asks for x = 1560, which starts the window beyond the right edge. Likewise, dimens wider than the display produce a window wider than the screen. The defaults only look at the width; nothing bounds y against the screen height.

I will compute the screen width as before through `ScreenUtils.getScreenWidth()`, held in a float so it works whatever numeric type that returns. The height comes from `playService.getResources().getDisplayMetrics().heightPixels` via a small private `getScreenHeight`. It needs only the platform `DisplayMetrics` import, and it follows rotation because it reads the current metrics on every call. It returns 0 when no service is attached, although `updateFloatPosition` already returns early in that case.

A helper `fitToScreen` then scales width and height down by one common factor if either exceeds the screen, so the aspect ratio is kept. For (1200, 675) on a 1080 × 1920 screen the factor is 0.9, giving (1080, 607.5), and `applyLayout`'s int cast turns that into 1080 × 607. A non-positive bound is ignored, so a zero height from the metrics cannot shrink the window to nothing.

After the defaults are filled in, `clamp` keeps x within 0 and screenWidth − playWidth, and y within 0 and screenHeight − playHeight. If the maximum is negative, the value is pinned to 0. The default y uses the fitted height, which is the same value the window will actually have.

With the common case of a 1080-wide screen, dimens (360, 200) and unset coordinates, the new lines still give x = 720 and y = 100. The clamp leaves those alone because 720 ≤ 720 and 100 is well below the height bound, so the documented example holds. The rotated example now gives x = 720 instead of 1560. A stored negative coordinate becomes 0.

I am deliberately not writing the clamped position back into `FloatPlayView`. There is no setter I can rely on, and the clamp is recomputed on every layout anyway, so the stored value only matters as a preference. Status bar insets are also left out. The top-left gravity comment in `createFloatView` stays true, since x and y remain plain offsets from the screen corner.

Several comments have to follow the change: the header block describing `applyLayout`'s events, the Javadoc of `updateFloatPosition` and `applyLayout`, and the remark in `refreshState` about sizing and placing the window. Callers will notice two things. Fewer `BooleanHolder(true)` posts arrive, only on real appearances. And the window's geometry can differ from the raw dimens when it would not have fit. `isPlaying`, `getPlayState`, `removeFloatView`, `setPlayState` and `refreshState` keep their signatures and results.

A test should cover four things. First, two consecutive `refreshState` calls in FLOAT with permission and the prompt flag post exactly one `true` event and call `addView` once. Second, switching to FLOAT while the window is showing re-adds it once without an event. Third, `clamp` handles values above the maximum, below zero and a negative maximum. Fourth, `fitToScreen` scales (1200, 675) to (1080, 607.5) and leaves (360, 200) untouched.

@@ -3,15 +3,17 @@
  * PlayService and builds the FloatPlayView and its window params, and every other entry point
  * returns early until that has happened. setPlayState switches the WindowMode and then either
  * removes the window or runs refreshState. refreshState weighs idleness, track type, overlay
- * permission and the prompt flag to show, position, stop or just attach the play view. applyLayout
- * posts BooleanHolder(true) when it adds the window, and removeFloatView posts
- * BooleanHolder(false).
+ * permission and the prompt flag to show, position, stop or just attach the play view. The window
+ * is sized and placed so it always lies fully on the screen. applyLayout posts BooleanHolder(true)
+ * when it adds a hidden window, updates a showing one in place, and re-adds it without an event
+ * only once after the mode switches to FLOAT; removeFloatView posts BooleanHolder(false).
  */
 package offline.music.music.downloader.songs.imusic.iplayer.play;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      */
     private WindowMode playState = WindowMode.NONE;
 
+    /**
+     * Set when the mode switches to FLOAT so the next layout replays the window animation once,
+     * instead of tearing the window down on every refresh.
+     */
+    private boolean pendingEnterAnimation;
+
     private PlayerManager() {
 
     }
@@ -98,6 +106,9 @@
         }
 
         this.playState = playState;
+        // Entering FLOAT asks for one re-add so the window animation plays; later refreshes in the
+        // same mode only move or resize the window in place.
+        pendingEnterAnimation = playState == WindowMode.FLOAT;
         if (playState == WindowMode.NONE) {
             removeFloatView();
         } else {
@@ -111,8 +122,11 @@
     }
 
     /**
-     * Positions only in FLOAT mode, with defaults at the right edge and half the window height
-     * down: screen width 1080 and dimens (360, 200) give x = 720 and y = 100.
+     * Positions only in FLOAT mode. The size comes from the dimens, scaled down with its aspect
+     * ratio kept when it is larger than the screen. An unset coordinate defaults to the right edge
+     * and half the window height down: screen width 1080 and dimens (360, 200) give x = 720 and
+     * y = 100. Every coordinate, stored or default, is then clamped so the whole window stays on
+     * the screen.
      */
     private void updateFloatPosition() {
         if (playService == null) {
@@ -123,23 +137,61 @@
         }
 
         if (playState == WindowMode.FLOAT) {
+            float screenWidth = ScreenUtils.getScreenWidth();
+            float screenHeight = getScreenHeight();
+
             // first is used as the width and second as the height.
             FloatPair dimens = ScreenUtils.getDimens();
-            float playHeight = dimens.second;
-            float playWidth = dimens.first;
+            float[] size = fitToScreen(dimens.first, dimens.second, screenWidth, screenHeight);
+            float playWidth = size[0];
+            float playHeight = size[1];
             float floatX = floatView.getFloatX();
             float floatY = floatView.getFloatY();
 
             if (floatX == -1) {
-                floatX = ScreenUtils.getScreenWidth() - playWidth;
+                floatX = screenWidth - playWidth;
             }
 
             if (floatY == -1) {
                 floatY = playHeight / 2;
             }
 
+            // A position saved before a rotation may lie beyond the current screen.
+            floatX = clamp(floatX, screenWidth - playWidth);
+            floatY = clamp(floatY, screenHeight - playHeight);
+
             applyLayout(floatView, floatX, floatY, playWidth, playHeight);
         }
+    }
+
+    /**
+     * Returns {width, height} scaled down by one factor so both fit within the screen; sizes that
+     * already fit, or a non-positive bound, leave the dimension untouched.
+     * For example (1200, 675) on a 1080 x 1920 screen gives (1080, 607.5).
+     */
+    private static float[] fitToScreen(float width, float height, float screenWidth, float screenHeight) {
+        float scale = 1f;
+        if (screenWidth > 0 && width > screenWidth) {
+            scale = Math.min(scale, screenWidth / width);
+        }
+        if (screenHeight > 0 && height > screenHeight) {
+            scale = Math.min(scale, screenHeight / height);
+        }
+        return new float[]{width * scale, height * scale};
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max; a negative max (window larger than the screen) pins
+     * it to 0.
+     */
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     private void createFloatView() {
@@ -165,39 +217,53 @@
     }
 
     /**
-     * Writes size and position into the shared params, then adds the window if it is not showing
-     * or updates it if it is. In FLOAT mode it sets the window animation and removes a showing
-     * view at once before it is shown again.
+     * Writes size and position into the shared params. A hidden window is added, shows its thumb,
+     * re-attaches the play view and posts BooleanHolder(true). A showing window is updated in
+     * place, and only when its size or position actually changed, except right after the mode
+     * switched to FLOAT: then it is removed and re-added once so the window animation plays,
+     * without another event because it never went away.
      */
     private void applyLayout(@Nullable View targetLayout, float newX, float newY, float newWidth, float newHeight) {
         try {
             if (floatView != null) {
-                layoutParams.width = (int) newWidth;
-                layoutParams.height = (int) newHeight;
-                layoutParams.x = (int) newX;
-                layoutParams.y = (int) newY;
+                int width = (int) newWidth;
+                int height = (int) newHeight;
+                int x = (int) newX;
+                int y = (int) newY;
+                // The params are shared with the view, so they hold where the window is right now.
+                boolean geometryChanged = layoutParams.width != width || layoutParams.height != height
+                        || layoutParams.x != x || layoutParams.y != y;
+                layoutParams.width = width;
+                layoutParams.height = height;
+                layoutParams.x = x;
+                layoutParams.y = y;
                 if (targetLayout != null) {
                     // The target receives the WindowManager params object itself.
                     targetLayout.setLayoutParams(layoutParams);
                 }
                 if (playState == WindowMode.FLOAT) {
                     layoutParams.windowAnimations = R.style.FloatWindowAnim;
-                    if (isShowing()) {
-                        windowManager.removeViewImmediate(floatView);
-                    }
                 } else {
                     layoutParams.windowAnimations = 0;
                 }
-                if (isShowing()) {
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                } else {
+                if (!isShowing()) {
                     windowManager.addView(floatView, layoutParams);
                     floatView.showThumb();
                     attachPlayView(floatView.getPlayView());
                     // Subscribers learn of the window appearing from this event and of its removal
                     // from the matching false event.
                     com.android.base.event.EventBus.getDefault().post(new BooleanHolder(true));
-                }
+                } else if (pendingEnterAnimation && playState == WindowMode.FLOAT) {
+                    // Window animations run only when a window is added, so re-add once on entering
+                    // FLOAT; the window stays visible to subscribers, so no event is posted.
+                    windowManager.removeViewImmediate(floatView);
+                    windowManager.addView(floatView, layoutParams);
+                    floatView.showThumb();
+                    attachPlayView(floatView.getPlayView());
+                } else if (geometryChanged) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+                pendingEnterAnimation = false;
                 floatView.onPlayStateChanged(playState);
             }
         } catch (Exception e) {
@@ -257,7 +323,7 @@
                 closeIfIdle();
             }
         } else {
-            // Both conditions hold, so the window is sized and placed.
+            // Both conditions hold, so the window is sized to fit the screen and placed on it.
             updateFloatPosition();
         }
     }
@@ -311,6 +377,18 @@
         return floatView != null && floatView.getParent() != null;
     }
 
+    /**
+     * Height of the display in pixels, read from the service's resources so it follows rotation.
+     * Returns 0 when no service is attached.
+     */
+    private float getScreenHeight() {
+        if (playService == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = playService.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     @Nullable
     public WindowMode getPlayState() {
         return playState;
